When the client download partly fails, the agent only sees the generic "download failed" toast. That toast is the same one shown when the server rejects the request or is unreachable. Yet the clients stored before a failed insert, or before an entry with a missing column, stay in the local database. The agent has no way to tell "nothing arrived" from "most clients were saved". When the server reply was read but not every client could be stored, the failure message should also say how many clients were saved out of how many were sent. Every other failure should keep the plain message.

Today doInBackground walks the D2D_CLIENT array and inserts each entry through DBManager, one at a time. When d2dInsertClient returns false, it closes the database, sets result to 0 and carries on with the next client. When a named column is missing, get throws JSONException, the loop ends and result is set to 0. In both cases the earlier inserts stay in the database. onPostExecute then sees error equal to 0 but result not equal to 1. It lands in the inner else and shows DOWNLOAD_CLIENT_FAILED, the same toast as a server error or a dropped connection. The comment above that check says so outright.

So the weakness is that a partial download looks exactly like a total failure. The task already knows more than it reports: it knows the array size and how many inserts went through. That knowledge is lost because nothing outside the loop keeps it.

I want two counters as fields next to result and jsonResponse, because onPostExecute already takes its decision from fields set in doInBackground. I will call them totalClients and insertedClients. totalClients is set from size right after the array length is read. insertedClients goes up in the success branch of the insert, next to the closeDB call that is already there. I considered counting failures instead. But after a JSONException in the middle of the loop, the clients never reached are neither inserted nor failed. A failure count would understate the damage. "Saved out of sent" stays true for both kinds of partial failure.

For the message, I do not want to add a new string resource from this file. Its text would need translations the project may keep elsewhere. So I append a language-neutral suffix of the form " (saved/total)" to the existing DOWNLOAD_CLIENT_FAILED text. The suffix appears only when totalClients is above 0, meaning the reply was parsed far enough to know how many clients there were. This stays within the file's habit of building messages from context.getString. It does not touch the callbacks chosen by FROM, whose signatures other activities rely on.

Edge cases. An IOException leaves jsonResponse null, so the outer else still shows the plain toast. A nonzero error also stays on the outer else with the plain toast. An error of 0 with a missing D2D_CLIENT array throws before totalClients is set, so the inner else shows the plain toast. An empty array skips the loop and keeps result at 1, so the success path is unchanged. The counters start at their default 0 and the task runs once per instance, which is probably how both activities use it: each call site creates a fresh task and executes it. So no reset is needed.

For example, take a reply with error 0 and four clients where the third insert returns false. Today the agent sees only the failure text. After the change, insertedClients is 3 and totalClients is 4, so the toast reads the failure text followed by " (3/4)". Now take four clients where the second lacks CG16_SESSO. The first insert runs, the second entry throws, and result becomes 0. Today that again gives the bare text. Now it gives the text followed by " (1/4)".

Besides the fields and the two counting points, the comment in onPostExecute about reaching the inner else with "the same failure toast as a server error" becomes false. It needs rewording to say that the inner else now adds the saved count. The progress handling and the order of Utility.stopProgress after the toast stay as they are.

A test should pin down the cases above. A partial insert failure shows the suffix with the right numbers. A missing column mid-array counts only what was really inserted. A server error, a network failure and a missing array show the plain message with no suffix. A fully successful run, including an empty array, still calls the FROM callback and shows no toast.

@@ -44,6 +44,15 @@
      */
     String codeAgent, FROM;
     String bodyRequest;
+    /**
+     * Number of entries in the D2D_CLIENT array of the reply. It stays 0 when the request or the
+     * parsing fails before the array length is read.
+     */
+    int totalClients;
+    /**
+     * Number of clients actually stored in the local database during this download.
+     */
+    int insertedClients;
 
     public AsyncD2DOnlyDownloadClient(Context context, String codeAgent, String FROM) {
         this.context = context;
@@ -93,6 +102,7 @@
                 this.result = 1;
                 int index;
                 int size = this.jsonResponse.getJSONArray("D2D_CLIENT").length();
+                this.totalClients = size;
                 int percent_completed = 1;
                 for (index = 0; index <= this.jsonResponse.getJSONArray("D2D_CLIENT").length() - 1; index++) {
                     // Reports the percentage of entries handled so far, counting the current one,
@@ -133,6 +143,7 @@
                     db.openDB();
                     if (db.d2dInsertClient(createMap)) {
                         db.closeDB();
+                        this.insertedClients++;
                     } else {
                         db.closeDB();
                         this.result = 0;
@@ -155,8 +166,9 @@
 
     protected void onPostExecute(Void result) {
         try {
-            // A failed insert on an otherwise successful reply reaches the inner else and shows
-            // the same failure toast as a server error.
+            // A failed insert or a missing column on an otherwise successful reply reaches the
+            // inner else, which shows the failure toast followed by how many clients were saved
+            // out of how many the server sent, since the earlier inserts stay in place.
             if (this.jsonResponse != null && this.jsonResponse.getInt("error") == 0) {
                 if (this.result == 1) {
                     Utility.stopProgress();
@@ -187,7 +199,11 @@
                             break;
                     }
                 } else {
-                    Utility.smallToastDanger(context, context.getString(R.string.DOWNLOAD_CLIENT_FAILED));
+                    String message = context.getString(R.string.DOWNLOAD_CLIENT_FAILED);
+                    if (this.totalClients > 0) {
+                        message += " (" + this.insertedClients + "/" + this.totalClients + ")";
+                    }
+                    Utility.smallToastDanger(context, message);
                     Utility.stopProgress();
                 }
             } else {
